The "ads" parameter parsing in AdConfig handles the AdMob pair and the Chartboost pair with two hand-copied blocks: split on commas, check the count, log an error, trim and assign two ids. The copies are nested three levels deep and differ only in one count rule, so they are hard to compare. The parsing should read flatter and share its logic, with unchanged results and log texts.

Today `readAdConfig` splits the "ads" parameter on a colon and then handles each half the same way. `idsArray[0]` is split on commas into `admobArray`, its length is checked, an error is logged with the length, and the first two entries are trimmed into `admobBannerId` and `admobInterstitialId`. Nested inside that, `idsArray[1]` goes through a near-copy into `chartboostArray`, `chartboostAppId` and `chartboostAppSignature`. The only real differences are the error text and the count rule. AdMob accepts two or more parts (`admobArray.length < 2` is the error) and Chartboost requires exactly two (`chartboostArray.length != 2`). Because both copies sit inside the outer else, the Chartboost block ends up four levels deep, and spotting the difference in count rules means reading both blocks side by side.

I want one private helper that takes a colon part, a flag for whether exactly two comma parts are required, and the error message prefix. It returns the two trimmed ids, or null after logging the prefix followed by the actual count. The two call sites then just assign from the returned pair when it is not null. I pass the message text in rather than building it inside the helper so that both log lines stay character for character what they are now. Anyone watching the "UmengUtils" log sees no difference. I considered a helper that writes into the static fields directly, but it would need to know which pair it is parsing, and then the vendor-specific branching would be back inside it. Returning a pair keeps the helper ignorant of vendors.

The count condition has to match both old rules exactly. With `exact` false, only a length under 2 fails, as before for AdMob. With `exact` true, `pair.length < 2 || pair.length != 2` reduces to `!= 2`, matching the old Chartboost check. The ordering also stays. The Chartboost part is read only when the AdMob pair parsed, and the `runOnUiThread` block after it is untouched, so the adapters' `init()` still runs whenever the colon split yields a part and the context is an Activity. The comment about ignored extra comma parts still describes the AdMob call. I add a short comment on the helper that states the two count rules.

Two examples show the behaviour is unchanged. "b1,i1:c1,s1,x" sets banner "b1" and interstitial "i1", then the Chartboost half splits into three parts. Both the old and new code log "ad vender's id leng is wrong,curent length:3" and leave the Chartboost ids untouched. "b1:c1,s1" splits the AdMob half into one part. Both versions log "admob id leng is wrong,curent length:1", set nothing, and skip Chartboost entirely.

Callers read only the public static fields, and the existing test that checks `admobInterstitialId` as "i1", `chartboostAppSignature` as "s1" and a null `admobBannerId` should still pass unchanged. A useful extra test would feed a three-part Chartboost half and a three-part AdMob half. It should assert that the AdMob ids are taken from the first two parts while the Chartboost ids keep their previous values.

@@ -76,23 +76,17 @@
 		if (idsArray.length <= 0) {
 			Logger.error("UmengUtils", "ad vender min length is 1 and curent length:" + idsArray.length);
 		} else {
-			String[] admobArray = idsArray[0].split(",");
+			String[] admobIds = readIdPair(idsArray[0], false, "admob id leng is wrong,curent length:");
 			// Comma parts after the second are ignored, and the Chartboost part is read only after
 			// valid AdMob ids.
-			if (admobArray.length < 2) {
-				Logger.error("UmengUtils", "admob id leng is wrong,curent length:" + admobArray.length);
-			} else {
-				admobBannerId = admobArray[0].trim();
-				admobInterstitialId = admobArray[1].trim();
+			if (admobIds != null) {
+				admobBannerId = admobIds[0];
+				admobInterstitialId = admobIds[1];
 				if (idsArray.length > 1) {
-					String c = idsArray[1];
-					String[] chartboostArray = c.split(",");
-
-					if (chartboostArray.length != 2) {
-						Logger.error("UmengUtils", "ad vender's id leng is wrong,curent length:" + chartboostArray.length);
-					} else {
-						chartboostAppId = chartboostArray[0].trim();
-						chartboostAppSignature = chartboostArray[1].trim();
+					String[] chartboostIds = readIdPair(idsArray[1], true, "ad vender's id leng is wrong,curent length:");
+					if (chartboostIds != null) {
+						chartboostAppId = chartboostIds[0];
+						chartboostAppSignature = chartboostIds[1];
 					}
 				}
 			}
@@ -136,4 +130,18 @@
 				interstitialWeights [1] =0;
 		}
 	}
+	
+	/**
+	 * Splits one colon part of the "ads" parameter into its first two comma parts, trimmed.
+	 * Returns null, after logging errorMessage followed by the part count, when there are fewer
+	 * than two parts, or when exact is set and there are not exactly two.
+	 */
+	private static String[] readIdPair(String part, boolean exact, String errorMessage) {
+		String[] pair = part.split(",");
+		if (pair.length < 2 || (exact && pair.length != 2)) {
+			Logger.error("UmengUtils", errorMessage + pair.length);
+			return null;
+		}
+		return new String[] { pair[0].trim(), pair[1].trim() };
+	}
 }
